The K-peers parallel-coordinates chart labels its target and predictor axes with raw PMML field names, even though the data dictionary often carries readable display names. The class already gathers those display names while extracting, but the chart never uses them, so users see column codes instead of names. The axes should show the display name when one exists, fall back to the field name otherwise, and stay distinguishable when two fields share a display name. The raw field name should still travel with the chart data. Callers need a way to switch back to raw names.

Today `extract` walks the mining fields and calls `addFieldLabelToMap` for the target and for every predictor. That method looks each field up in the data dictionary and stores its display name in `fieldNamesToLabelsMap` when the name is non-empty. The comment above the map says it is for a data table. `createChartJSON`, which builds the data for the chart, never reads the map. It writes `targetFieldName` as `targetFieldLabel` and `predictorNames.get(i)` as each `predictorNLabel`. So the label the chart shows is always the internal field name, even when a readable display name was found a few lines earlier.

That is the gap. The information is already collected and already cached per field name; only the chart side ignores it. The fix belongs in this class because this is where the labels go into the JSON. The consumer, which probably just puts the label on the axis, should not have to know about the data dictionary.

I want one lookup that gives the label for a field: the stored display name when display labels are on and one exists, otherwise the field name. I make this a small protected `getFieldLabel`, next to `addFieldLabelToMap`, so a subclass that already uses `fieldNamesToLabelsMap` can reuse the same rule. Display labels are on by default, because readable axes are the point of the change. A plain setter and getter (`setUseDisplayLabels`, `isUseDisplayLabels`) let a caller that depends on raw names turn them off. With them off, every label the chart carries equals what it carries today.

Display names are not guaranteed to be unique. Two predictors, or a predictor and the target, can share a display name such as "Income". On a parallel-coordinates plot, two axes with the same caption cannot be told apart. Field names are unique within the mining schema, so they are the natural tie-breaker. I work out all axis labels together in a private `buildAxisLabels`. It takes the target (if any) followed by the displayed predictors, counts how often each label occurs, and appends " (fieldName)" to any repeated label that differs from its own field name. A field whose label already is its field name is left alone. So if field "A" has no display name and field "B" has display name "A", the axes read "A" and "A (B)", not "A (A)".

Working the labels out in one place also requires fixing the order. In `createChartJSON` I build `axisFieldNames` from `targetFieldName` when `hasTarget` is true, then `predictorNames.subList(0, numDisplayedPredictors)`, where `numDisplayedPredictors` is `Math.min(predictorNames.size(), MAX_NUM_PREDICTORS)`, the same value the code already writes as `numPredictors`. I now reuse that local for `numPredictors`, so the value does not change. The predictor loop still runs while `i < predictorNames.size()` and breaks at `MAX_NUM_PREDICTORS`, so `i` never reaches `numDisplayedPredictors`. That makes `axisLabels.get(i + predictorLabelOffset)` safe, with the offset 1 when a target heads the list and 0 otherwise.

Once the label becomes a display name, the only place the JSON carried the real field name is gone. The key is the fixed "targetField" or "predictorN" column name, and the label held the field name. Anything that wants to map an axis back to the model field, such as a data table or a tooltip, would lose it. So I add the raw name under new keys, `targetFieldDataName` and `predictorNDataName`. These keys are additive. The existing keys keep their meaning, the `numPredictors` count is unchanged, and the Brunel column names are untouched. The generator probably ignores keys it does not read, so the chart keeps working. This is a stretch of the JSON produced for one rendering, not a stored format.

I could have written the display name straight into `fieldNamesToLabelsMap` and pointed the label puts at the map. That breaks as soon as a field has no display name, because there is no entry. It also gives no way to de-duplicate or to turn the feature off. Another option is to look the data dictionary up again in `createChartJSON`, but `generate` receives only output settings, not the PMML, so the map filled during `extract` is the only source available there. That is also why the map needs to be complete after `extract`.

I also tighten `addFieldLabelToMap`. Today a display name of only spaces passes the `length() > 0` test and would become an empty-looking axis caption. I read the display name once into a local variable, trim it, and store the trimmed value only when something is left. A field whose display name is blank therefore falls back to its field name. Trimming also changes what the map holds for a name with surrounding spaces: " Age " is stored as "Age". I count that as part of the same goal, since those values are now on screen. The map is probably also read by other code for the data table, and that code then gets the trimmed value too.

For an example, take a target "AGE_GRP" with display name "Age group" and two predictors "INC" and "INC2", both with display name "Income", with "INC" ordered first. The present lines produce `targetFieldLabel` "AGE_GRP", `predictor1Label` "INC" and `predictor2Label` "INC2". The new lines produce "Age group", "Income (INC)" and "Income (INC2)". They also add `targetFieldDataName` "AGE_GRP", `predictor1DataName` "INC" and `predictor2DataName` "INC2". With `setUseDisplayLabels(false)` the labels go back to "AGE_GRP", "INC" and "INC2", and only the three data-name keys differ from today.

A second example with no target: predictors "X1" (display name "Score") and "X2" with no dictionary entry. Today the labels are "X1" and "X2". With the new lines they are "Score" and "X2", and the offset is 0, so `predictor1Label` takes `axisLabels.get(0)`.

There are some edge cases. `createChartJSON` runs whenever `extractSuccess` is true, and that flag never changes, so JSON is also built after `extract` returned false. If that happens with no predictors, `subList(0, 0)` is empty and the loop does not run. If `hasTarget` was set before a later check failed, the target name is in the list and index 0 exists. If `extract` was never called, `hasTarget` is false and the list is empty. None of these paths indexes past the label list. A display name equal to the record-id or focal label, which are localized strings, is not de-duplicated. Those labels are not field names, and the collision is unlikely enough to leave alone.

Some comments have to change with this. The class comment gains a sentence about display labels. The note above the map now says it also feeds the chart axis labels. The comment in `addFieldLabelToMap` describes trimming. The comments in the target block and the predictor loop no longer claim the field name is stored as the label. The javadoc-style comment on `createChartJSON` now lists the display labels and the raw field names.

A test should build a PMML with a data dictionary where some fields have display names, one is blank and two are duplicated, then run `extract` and `generateJSONObject` or `createChartJSON` through `generate`. It should pin the label for each axis, the " (fieldName)" suffix appearing only on colliding labels that differ from their own field name, the data-name keys, the unchanged `numPredictors`, the offset both with and without a target, and the exact old labels once display labels are switched off.

@@ -34,7 +34,8 @@
 /**
  * Collects the target, record ids, focal labels and the most important predictors from the PMML
  * nearest-neighbor model's training instances, and hands them on as chart JSON for
- * KPeersJSGenerator.
+ * KPeersJSGenerator. By default the target and predictor axes are labelled with the data
+ * dictionary display names, falling back to the field names.
  */
 public class KPeers implements GeneratorBase  {
 
@@ -49,8 +50,12 @@
 	private JSONArray focalValuesJSONArray = new JSONArray();
 	protected List<JSONArray> predictorValuesArrays = new ArrayList<JSONArray>(); // the arrays of values for each predictor
 
-	//for data table
+	//for data table and, when display labels are on, for the chart axis labels
 	protected HashMap<String, String> fieldNamesToLabelsMap = new HashMap<String, String>();
+
+	// whether the chart labels the target and predictor axes with the data dictionary display
+	// names (falling back to the field name) instead of the raw field names
+	private boolean useDisplayLabels = true;
 
 	
 	public static final int MAX_NUM_PREDICTORS = 5; // maximum number of predictors we want in our plot
@@ -227,15 +232,42 @@
 	
 	// add to the map of fieldNames to labels for this field
 		private void addFieldLabelToMap(PMML pmml, String fieldName) {
-			// The label is stored only when the display name is non-empty. Fields without one have
-			// no map entry.
+			// The trimmed display name is stored only when it is non-empty. Fields without one
+			// (or with a blank one) have no map entry.
 			if (pmml != null && pmml.getDataDictionary() != null) {
 				DataField dataField = pmml.getDataDictionary().getDataField(fieldName);
-				if (dataField != null && dataField.getDisplayName() != null && dataField.getDisplayName().length() > 0) {
-					fieldNamesToLabelsMap.put(fieldName, dataField.getDisplayName());
+				String displayName = dataField == null ? null : dataField.getDisplayName();
+				if (displayName != null && displayName.trim().length() > 0) {
+					fieldNamesToLabelsMap.put(fieldName, displayName.trim());
 				}
 			}
 		}
+
+	/**
+	 * Chooses whether the target and predictor axes are labelled with the data dictionary
+	 * display names (the default) or with the raw field names.
+	 */
+	public void setUseDisplayLabels(boolean useDisplayLabels) {
+		this.useDisplayLabels = useDisplayLabels;
+	}
+
+	public boolean isUseDisplayLabels() {
+		return useDisplayLabels;
+	}
+
+	/**
+	 * Returns the label shown for a field: its display name when display labels are on and the
+	 * data dictionary has one, otherwise the field name itself.
+	 */
+	protected String getFieldLabel(String fieldName) {
+		if (useDisplayLabels) {
+			String label = fieldNamesToLabelsMap.get(fieldName);
+			if (label != null) {
+				return label;
+			}
+		}
+		return fieldName;
+	}
 
 
 	public Boolean validate() {
@@ -289,7 +321,7 @@
 	/*
 	 * Builds the chart JSON: item id, implementation type, generator class name, title,
 	 * the record id and focal labels and values, the target (if any) and up to
-	 * MAX_NUM_PREDICTORS predictors with their labels and values.
+	 * MAX_NUM_PREDICTORS predictors with their display labels, raw field names and values.
 	 */
 	private JSONObject createChartJSON(OutputSettingBase outputSettings) {
 		// extractSuccess is never changed from true here, so JSON is built even when extract
@@ -314,16 +346,29 @@
 			obj.put("recordIdValues", recordIdValuesJSONArray);
 			obj.put("focalValues", focalValuesJSONArray);
 			obj.put("hasTarget", hasTarget);
+
+			// The axis labels are worked out together so that equal display names can be told
+			// apart. The target, if any, comes first, followed by the displayed predictors.
+			int numDisplayedPredictors = Math.min(predictorNames.size(), MAX_NUM_PREDICTORS);
+			List<String> axisFieldNames = new ArrayList<String>();
 			if (hasTarget) {
-				// The JSON carries the fixed column name "targetField", and the actual field name
-				// goes in as the label.
+				axisFieldNames.add(targetFieldName);
+			}
+			axisFieldNames.addAll(predictorNames.subList(0, numDisplayedPredictors));
+			List<String> axisLabels = buildAxisLabels(axisFieldNames);
+			int predictorLabelOffset = hasTarget ? 1 : 0;
+
+			if (hasTarget) {
+				// The JSON carries the fixed column name "targetField". The label is the display
+				// label of the target, and the actual field name goes in separately.
 				obj.put("targetFieldName", "targetField");
-				obj.put("targetFieldLabel", targetFieldName);
+				obj.put("targetFieldLabel", axisLabels.get(0));
+				obj.put("targetFieldDataName", targetFieldName);
 				obj.put("targetValues", targetValuesJSONArray);
 			}
 			// This must match the number of predictorN keys written below, because the generator
 			// loops numPredictors times over them.
-			obj.put("numPredictors", Math.min(predictorNames.size(), MAX_NUM_PREDICTORS));
+			obj.put("numPredictors", numDisplayedPredictors);
 			for (int i = 0; i < predictorNames.size(); i++) {
 				if (i >= MAX_NUM_PREDICTORS) {
 					break; // just break out of the loop if we have already stored the max number of predictors
@@ -333,9 +378,10 @@
 				String predLabelKey = predNameKey + "Label";
 				String predValuesKey = predNameKey + "ValuesArrays";
 				// The key and value are both "predictorN", which is the column name Brunel uses.
-				// The real field name is stored as the label.
+				// The display label is stored as the label, and the real field name separately.
 				obj.put(predNameKey, predNameKey);
-				obj.put(predLabelKey, predictorNames.get(i));
+				obj.put(predLabelKey, axisLabels.get(i + predictorLabelOffset));
+				obj.put(predNameKey + "DataName", predictorNames.get(i));
 				obj.put(predValuesKey, predictorValuesArrays.get(i));
  			}
 
@@ -344,4 +390,28 @@
 		return null;
 	}
 
+	/*
+	 * Returns one label per field name, in the same order. When two or more of the fields end
+	 * up with the same label, each of them whose label differs from its own field name gets the
+	 * field name appended in brackets, so that the axes stay distinguishable.
+	 */
+	private List<String> buildAxisLabels(List<String> fieldNames) {
+		List<String> labels = new ArrayList<String>();
+		HashMap<String, Integer> labelCounts = new HashMap<String, Integer>();
+		for (String fieldName : fieldNames) {
+			String label = getFieldLabel(fieldName);
+			labels.add(label);
+			Integer count = labelCounts.get(label);
+			labelCounts.put(label, count == null ? 1 : count + 1);
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			String label = labels.get(i);
+			String fieldName = fieldNames.get(i);
+			if (labelCounts.get(label) > 1 && !label.equals(fieldName)) {
+				labels.set(i, label + " (" + fieldName + ")");
+			}
+		}
+		return labels;
+	}
+
 }
